The markup overlay offers no way to get rid of a circle or square once it has been placed. If a shape ends up somewhere wrong, the only remedy is to undo it, along with every step taken after it. The screen needs to be able to delete the currently selected shape, and to ask whether a shape is selected so a delete control can be enabled. Deleting must be an ordinary step in the history: undo should restore the shape at the same stacking depth and select it again, and redo should remove it again.

Today the view tracks a single selected shape in selectedObject, and only shapes ever become selected, because selectObject keeps selectedObject only when the object is a ShapeObject. Every change to the objects list goes through a MarkupAction carrying an operation, the object after the step and previousObject before it. The operations are ADD, MOVE, RESIZE and ROTATE. Nothing ever takes a shape out of the list except undoing its ADD, so a misplaced shape can only be removed by unwinding the history back to it, which also throws away every later stroke and shape.

I want a public deleteSelectedObject that removes the selected shape as its own undoable step, plus a canDelete query alongside canUndo and canRedo. The fragment already refreshes its undo and redo buttons from canUndo and canRedo when onStateChanged arrives. Since finishGesture notifies on every touch release and undo and redo notify too, the screen can check canDelete in the same handler and enable its button whenever a shape is selected. I am not adding a method to UndoRedoListener, because the fragment implements that interface and would stop compiling.

The history needs a fifth operation, DELETE. The existing meaning of the action fields does not fit it perfectly, since nothing exists after a deletion. I considered storing the removed shape as previousObject and leaving object null. But undo and redo both log action.object.type unconditionally, so a null object would throw there. I keep object as the removed shape and previousObject as null, and I say so in the MarkupAction comment so the exception is written down.

The part that needs care is where the shape goes back on undo. Drawing order and hit testing both follow list order: onDraw draws shapes in list order, and findObjectAt walks backwards so the last object wins. Redo of ADD simply appends, which is fine for an object that was last when it was undone. A deleted shape, though, can sit anywhere. Suppose objects is [A circle, B square, C circle] with B selected. If B is deleted and undo just appended it, the list would become [A, C, B], and B would now be drawn over C and catch taps that used to reach C. So the action also records the slot the shape occupied. For this example that slot is 1, and undo calls objects.add(1, B), giving [A, B, C] again.

To carry the slot, MarkupAction gets an int position field and a four-argument constructor. The existing three-argument constructor stays and delegates with -1, so every current call site in moveObject, resizeObject, rotateObject, addPathObject and startGesture keeps compiling unchanged. Only DELETE reads position.

On undo, the slot is clamped with Math.min against the current list size. Strictly, because undo is last-in first-out, the list should be exactly as it was right after the deletion, so position never exceeds the size. However, add(int, E) throws IndexOutOfBoundsException past the end, and a clamp costs nothing. Undo then selects the restored shape, matching what undo of a transform does with previousObject. Undo already ends with refreshDisplayBitmap, notifyUndoRedoChanged and the blur restart. None of those care that the object is a shape, and shapes are drawn live in onDraw, so the restored shape appears on the next invalidate.

Redo needs a small restructuring. Today, after the switch, redo unconditionally calls selectObject(action.object). For a redone deletion that would be wrong. selectObject walks only the list, so the removed shape is not marked, but the instanceof test would still store the removed shape in selectedObject. A later resize or move would then call replaceObject with an object that is no longer in the list. indexOf would return -1, and objects.set(-1, …) would throw. I move the selection into the individual cases. ADD appends and selects the object. The transforms swap previousObject for object and select object. I drop the old intermediate selectObject(action.previousObject), which the following call overrode anyway. DELETE clears the selection first and then removes the shape by reference, so the shape leaves the list unmarked. The redo comment, which currently says the redone object always ends up selected, has to change to describe the deletion case.

For the same example, redo after the undo removes B again, giving [A, C] with nothing selected. The action goes back onto the undo stack as before, and the redo stack is not cleared, so redo keeps its existing behaviour.

The harder edge case is deletion while a touch is still under way. It is unlikely with a button, but possible with a second finger. There are two kinds of shape gesture to think about. First, during an ADD of a new shape, addCircle or addSquare has already put the shape in the list and selected it, and resizeObject keeps swapping in resized copies. The ADD is recorded only when the finger lifts. Recording a DELETE for it now would leave a deletion in the history whose undo resurrects a shape with no ADD under it. So in that case I drop the shape without history and clear pendingAction, and the later move and up events then do nothing, since continueGesture and finishGesture check pendingAction first.

Second, during a MOVE, RESIZE or ROTATE, the list holds a working copy while pendingAction.previousObject holds the shape as it was at touch-down, and none of the gesture is recorded yet. I put the touch-down state back with replaceObject, select it, and delete that. That way undo brings back the shape as the history knows it, rather than a half-dragged copy nothing recorded. In every case pendingAction is cleared before the deletion is recorded.

I only treat pendingAction as a live gesture when its object is a shape. pendingAction is not cleared after a path stroke commits, and it is not reset when a tap lands on a path. So a stale path ADD can linger there, and I must not mistake it for an unrecorded shape. For shapes, moveObject, resizeObject and rotateObject all set pendingAction to null on commit while a shape is selected, so a shape-typed pendingAction means a gesture is in progress. After a normal deletion, recordAction clears the redo stack as with any new step. The view invalidates, because shapes are not baked into displayBitmap and there is no need to rebuild it, and then notifies the listener.

Paths stay out of scope. They never become selectedObject, so the new method cannot reach them, and canDelete returns false while only a stroke has been tapped. The class header comment gets a sentence about deletion and the slot it remembers, and the undo comment gains the DELETE case.

Tests should pin down several behaviours. Deleting the middle of three shapes and undoing restores the original order and selects the restored shape. Redoing removes it again and leaves canDelete false. A deletion clears redo history. Deleting during an in-progress add leaves canUndo unchanged. Deleting during a move records the touch-down state, so undo restores the unmoved shape. deleteSelectedObject returns false and records nothing when nothing is selected.

@@ -5,8 +5,9 @@
  * passes through startGesture, continueGesture and finishGesture: the first builds pendingAction,
  * and the others update the stroke or shape and, on release, push a MarkupAction onto the undo
  * stack. Shape edits work on copies that replaceObject swaps into the same list slot, so undo and
- * redo swap them back. The blur tool paints with a shader built from a blurred high-resolution
- * copy.
+ * redo swap them back. A selected shape can also be deleted as its own undoable step, which
+ * remembers the list slot so that undo puts the shape back at the same depth. The blur tool paints
+ * with a shader built from a blurred high-resolution copy.
  */
 package com.altarel.IMP.photoeditor.markup;
 
@@ -44,7 +45,8 @@
         ADD,
         MOVE,
         RESIZE,
-        ROTATE
+        ROTATE,
+        DELETE
     }
 
     public interface UndoRedoListener {
@@ -54,18 +56,26 @@
 
     /**
      * One undoable step: object is the state after the step, and previousObject is the state
-     * before it, which is null for ADD.
+     * before it, which is null for ADD. DELETE is the exception: object is the shape that was
+     * removed, previousObject is null, and position is the list slot it occupied, so undo can put
+     * it back at the same depth. Other operations leave position at -1.
      */
     private static class MarkupAction {
 
         public final MarkupOperation operation;
         public final MarkupObject object;
         public final MarkupObject previousObject;
+        public final int position;
 
         private MarkupAction(MarkupOperation operation, MarkupObject object, MarkupObject previousObject) {
+            this(operation, object, previousObject, -1);
+        }
+
+        private MarkupAction(MarkupOperation operation, MarkupObject object, MarkupObject previousObject, int position) {
             this.operation = operation;
             this.object = object;
             this.previousObject = previousObject;
+            this.position = position;
         }
     }
 
@@ -225,6 +235,13 @@
         }
     }
 
+    /**
+     * True while a shape is selected, which is when deleteSelectedObject has something to remove.
+     */
+    public boolean canDelete() {
+        return (selectedObject != null);
+    }
+
     public boolean canRedo() {
         return !redoStack.isEmpty();
     }
@@ -234,9 +251,56 @@
     }
 
     /**
+     * Removes the selected shape as an undoable step and returns whether anything was removed.
+     * A gesture still under way on the shape is abandoned first: a shape that is still being
+     * drawn has no ADD recorded yet, so it is dropped without history, and a shape being moved,
+     * resized or rotated goes back to its state at touch-down before it is deleted.
+     */
+    public boolean deleteSelectedObject() {
+        if (selectedObject == null) {
+            return false;
+        }
+
+        // Only shape gestures count as in progress; a finished stroke can leave a stale path ADD.
+        if ((pendingAction != null) && pendingAction.object.type.isShape()) {
+            if (pendingAction.operation == MarkupOperation.ADD) {
+                objects.remove(selectedObject);
+                selectObject(null);
+                pendingAction = null;
+
+                invalidate();
+
+                notifyUndoRedoChanged();
+
+                return true;
+            }
+
+            replaceObject(selectedObject, pendingAction.previousObject);
+            selectObject(pendingAction.previousObject);
+        }
+
+        pendingAction = null;
+
+        final MarkupObject object = selectedObject;
+        final int position = objects.indexOf(object);
+
+        selectObject(null);
+        objects.remove(position);
+
+        recordAction(new MarkupAction(MarkupOperation.DELETE, object, null, position));
+
+        invalidate();
+
+        notifyUndoRedoChanged();
+
+        return true;
+    }
+
+    /**
      * ADD appends the object at the end of the list, so it is drawn after anything added since;
-     * transforms swap the earlier object back out for the result. Either way the redone object
-     * ends up selected, and the action goes back to the undo stack without clearing redo history.
+     * transforms swap the earlier object back out for the result, and DELETE takes the object out
+     * again. Added and transformed objects end up selected while a redone deletion leaves nothing
+     * selected, and the action goes back to the undo stack without clearing redo history.
      */
     public void redo() {
         if (canRedo()) {
@@ -252,17 +316,22 @@
 
                 case ADD:
                     objects.add(action.object);
+                    selectObject(action.object);
                     break;
 
                 case MOVE:
                 case RESIZE:
                 case ROTATE:
                     replaceObject(action.previousObject, action.object);
-                    selectObject(action.previousObject);
+                    selectObject(action.object);
                     break;
-            }
-
-            selectObject(action.object);
+
+                case DELETE:
+                    // Cleared first so the removed shape leaves the list unmarked.
+                    selectObject(null);
+                    objects.remove(action.object);
+                    break;
+            }
 
             undoStack.add(action);
 
@@ -328,7 +397,8 @@
 
     /**
      * Moves the action to the redo stack. ADD removes its object and clears the selection;
-     * transforms put the earlier object back into the same slot and select it. The blur shader is
+     * transforms put the earlier object back into the same slot and select it, and DELETE puts the
+     * removed shape back into the slot it was taken from and selects it. The blur shader is
      * rebuilt so it reflects only the remaining strokes.
      */
     public void undo() {
@@ -357,6 +427,12 @@
                 case ROTATE:
                     replaceObject(action.object, action.previousObject);
                     selectObject(action.previousObject);
+                    break;
+
+                case DELETE:
+                    // Clamped in case the list is shorter than when the shape was removed.
+                    objects.add(Math.min(action.position, objects.size()), object);
+                    selectObject(object);
                     break;
             }
 
